Shake detection reports far too eagerly. Every accelerometer reading that is fast enough triggers the listener, so one shake of the phone produces a burst of callbacks, and a single knock against a table already counts as a shake. We want a shake to mean repeated strong movement, reported exactly once however long it lasts, with the next report only after the phone has rested briefly. Stopping detection should discard a half-finished shake. Changing the device's date or time must not stall or upset detection. Existing callers should keep working without modification.

The detector has no notion of a shake as something with a beginning and an end. In onSensorChanged it turns the change between two accepted readings into a speed, and whenever that speed is at least SHAKE_THRESHOLD and a listener is set, it calls onShake. That decision is made afresh for each reading. The name of the callback promises a gesture, but what the listener really receives is a notice that the last two samples were far apart.

Two faults follow from that. A vigorous shake keeps the speed high over many samples, so the listener is called many times for one gesture. In the other direction, a knock or a hard set-down changes the acceleration sharply for a sample or two, and that is enough for a callback although nobody shook anything. Both faults have the same cause, so I want one mechanism that cures both.

Take the figures in the existing comment: a change of 25 over 80 ms gives 3125, which is over 3000. If ten readings in a row look like that, the present code calls the listener ten times. If a knock gives two such readings, one for the blow and one for the return, it calls the listener twice. What I want is one call in the first case and none in the second.

The way to get there is to treat a fast reading as a strong move and to collect strong moves into a shake. Three strong moves make a shake, provided that no two neighbouring ones are more than 500 ms apart. When the third arrives, the listener is called and the shake is marked as reported. Further strong moves prolong the same shake silently. Once more than 500 ms pass without one, the next strong move starts a fresh count.

With the ten readings 80 ms apart, the count reaches three 160 ms after the first strong move, the listener is called there, and the other seven only refresh the time of the last move. With the knock, the count stops at two. If another knock comes a second later, the gap of about 1000 ms exceeds 500, so the count restarts at one and there is still no callback.

The simpler remedy would be a cool-down: call the listener, then ignore everything for a second or so. I reject it because it answers only half the need. A single knock would still fire at once, and someone who shakes for three seconds would still get several callbacks, merely spaced out. Raising SHAKE_THRESHOLD is no better; it would demand a more violent shake and still report every reading above the new limit. The threshold and the speed formula therefore stay as they are, and only the meaning of a fast reading changes.

I do not require the strong moves to be consecutive readings. A hand that swings back and forth probably produces a slower sample now and then between the fast ones, and a strict run would throw away good shakes. Allowing a gap up to and including 500 ms tolerates that, and it also bounds the gesture: three moves can be spread over at most 1000 ms. Both numbers are judgement and still have to be felt on a real device, so they belong in named constants beside the threshold.

Stopping needs care. Callers switch detection off and on with stop and start, or with unregister and register, and some of them probably do so in response to a shake. If the count survived, one or two moves from before the stop could combine with a move just after a quick restart. So unregister clears the count and the reported mark, and stop gets the same effect because it goes through unregister. I put the clearing there rather than in register, because registering a second time while already registered should not wipe out a shake that is under way.

The listener may itself call stop from inside onShake. That means the reported mark has to be set before the call, and nothing may be written after it; otherwise a stop during the callback would clear the mark and the detector would then set it again, swallowing the first shake after a restart. With the mark set first and the call last, the reset made by the listener stands.

A missing listener is a smaller case. Today fast readings without a listener simply do nothing. I keep counting moves then, but I mark a shake as reported only when someone is actually told. If a listener arrives while the phone is already being shaken, it hears about that shake on the next strong move, provided the count is at least three by then, instead of being ignored until the phone rests.

The clock matters more once gaps between moves have meaning. The present code reads System.currentTimeMillis, which jumps when the date or time is changed. If it goes back by an hour, diffTime becomes hugely negative, which is below 70, so every reading is dropped until the wall clock catches up about an hour later. A jump forward would look like a pause and allow a second report within one shake. SystemClock.elapsedRealtime only moves forward and counts milliseconds, so the 70 ms check and the speed formula need no conversion. The event's own timestamp is an alternative, but it is in nanoseconds and I would have to check that its base is consistent across devices. The very first reading is still harmless: lastTime is zero, so its diffTime is the whole time since boot, and gravity alone, about 9.8, gives a speed of roughly 3 after thirty seconds.

For callers the signatures are untouched. What they will notice is the intended difference: one callback per shake, none for an isolated jolt, and a short wait before the callback, since the third strong move is at least 140 ms after the first given the 70 ms spacing. A listener that counted callbacks to measure how long the shaking lasted would see a difference, but I think that use is unlikely. The comment that says 3125 counts as a shake becomes untrue, as does the class description, so both have to say strong move instead.

A test should drive onSensorChanged with a controlled clock and pin down these points: two strong readings give no call; three give exactly one; a long run still gives one; a gap of exactly 500 ms continues the shake, while 501 ms ends it; after such a pause three more strong readings give a second call. It should also check that two moves, a stop, a start and one more move stay silent, that a listener calling stop from the callback can be told of a new shake after a restart, and that shifting the wall clock has no effect.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake callbacks; the constructor registers at
  * SENSOR_DELAY_GAME. onSensorChanged skips readings under 70 ms after the last accepted one and
- * estimates a speed from the change in x, y and z. When that speed reaches SHAKE_THRESHOLD, the
- * listener set by setListener or setOnShakeListener is called. stop and start unregister and
- * register again.
+ * estimates a speed from the change in x, y and z. A reading whose speed reaches SHAKE_THRESHOLD
+ * is a strong move. SHAKE_MOVES strong moves with no gap over SHAKE_PAUSE between them make a
+ * shake, and the listener set by setListener or setOnShakeListener is called once for it. The
+ * next call needs a pause and a new shake. stop and start unregister and register again; stop
+ * also drops a shake that is under way.
  */
 package com.l99.interfaces;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorEventListener {
 	
@@ -29,9 +32,34 @@
 	
 	private static final float SHAKE_THRESHOLD = 3000;
 	
+	/**
+	 * Strong moves needed for a shake. A single knock gives one or two: the blow and the return.
+	 */
+	private static final int SHAKE_MOVES = 3;
+	
+	/**
+	 * Longest gap in ms between two strong moves of one shake; a longer gap ends the shake.
+	 */
+	private static final long SHAKE_PAUSE = 500;
+	
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	
+	/**
+	 * Time of the latest strong move, on the same clock as lastTime.
+	 */
+	private long lastMoveTime;
+	
+	/**
+	 * Strong moves counted so far in the shake under way.
+	 */
+	private int moveCount;
+	
+	/**
+	 * Whether the listener has already been called for the shake under way.
+	 */
+	private boolean shakeReported;
 	
 	private ShakeListener listener;
 	
@@ -53,6 +81,15 @@
 	
 	public void unregister() {
 		sensorManager.unregisterListener(this);
+		resetShake();
+	}
+	
+	/**
+	 * Forgets the shake under way, so that the next strong move is the first of a new one.
+	 */
+	private void resetShake() {
+		moveCount = 0;
+		shakeReported = false;
 	}
 	
 	public void setListener(ShakeListener listener) {
@@ -66,6 +103,10 @@
 		register();
 	}
 
+	/**
+	 * Stops listening and drops a shake that is under way; moves made before stop do not count
+	 * after the next start.
+	 */
 	public void stop() {
 		unregister();
 	}
@@ -89,7 +130,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long curTime = System.currentTimeMillis();
+		// Time since boot; unlike the wall clock it does not jump when the date or time is set.
+		long curTime = SystemClock.elapsedRealtime();
 		long diffTime = curTime - lastTime;
 		if(diffTime < 70)
 			return;
@@ -109,11 +151,29 @@
 		
 		
 		// Speed is the change vector's length per millisecond times 10000; a change of 25 over 80
-		// ms gives 3125, which counts as a shake.
+		// ms gives 3125, which counts as a strong move.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
 		  
 		
-		if(speed >= SHAKE_THRESHOLD && listener != null) {
+		if(speed >= SHAKE_THRESHOLD) {
+			onStrongMove(curTime);
+		}
+	}
+
+	/**
+	 * Adds a strong move to the shake under way, or starts a new shake after a pause. The listener
+	 * is called at most once per shake; one that is set in the middle of a shake still hears of it.
+	 */
+	private void onStrongMove(long curTime) {
+		if(curTime - lastMoveTime > SHAKE_PAUSE) {
+			resetShake();
+		}
+		lastMoveTime = curTime;
+		moveCount++;
+		
+		if(moveCount >= SHAKE_MOVES && !shakeReported && listener != null) {
+			// The listener may call stop, which resets the shake, so the call comes last.
+			shakeReported = true;
 			listener.onShake();
 		}
 
